In the issue library list, a person filter leaves no trace on the screen once it is applied, so a short or empty list looks like missing data. The only ways out are to go back through the filter screen or to do the full reset, which also wipes the search text.

The filter icon should stand out while a filter is active. A long press on it should drop only the filter, keep the search text, reload from the first page and confirm briefly. Mention the long press once, when a filter is first applied. Tapping the icon, and a long press with no filter set, must work as now.

The ids that come back from the filter screen go into mUserids, and every request copies that list into mRequestBean through setUserids. From then on each load is narrowed to those people, but nothing in this code tells the user so. The icon that opens the filter, ivRight, gets a click listener and nothing more. Somebody who picked two people and came back a little later sees a short list with no visible reason for it.

Getting rid of the filter is awkward as well. getData, by its own comment, resets paging, the filter ids and the search text together. The host activity calls it on this fragment, so it serves as a full reset and is no help to a user who wants the same keyword without the people. The other route is to open the filter screen, probably undo the choices there, and confirm. Both cost more than the intent behind them, which is simply to stop filtering.

So two things are needed: a sign that a filter is on, and a direct way to turn it off. They belong together, because the sign is the natural place to act on. I put both on the existing icon. A separate clear button would need a new view in the layout and a place beside the search field, which is a lot for an action that matters only while a filter is set.

For the sign I tint the icon. ImageView has setColorFilter and clearColorFilter, so no second drawable is needed. Calling setSelected would be tidier in principle, but it shows nothing unless the drawable has a selected state, and I have no reason to assume that it has one. The tint colours every opaque pixel, so this relies on the icon having a transparent ground. That is probably so for a small filter glyph, but it still has to be checked on a device, together with how the orange sits against the header.

The question then is where to set the tint. The ids change in three situations: a filter result arrives, getData resets everything, and the new long press clears them. I could update the icon in each, but then a later fourth path could forget it. All of them end in bulidRequestParam, which is also where the ids are handed to the request. Setting the tint there, just before the presenter is asked, means the icon describes the very ids being sent. The cost is a redundant call on a plain refresh or page load, which is negligible.

Clearing must touch the ids and the page, and nothing else. Take a user who has filtered by ids "a1" and "b2", searched for "作业" and scrolled to page 3. Today a long press on the icon has no handler of its own, so releasing it counts as a tap, and the filter stays in force with both ids in the next request. With the change, the long press empties mUserids, sets mPage to 1 and sends a request with no ids and the search text untouched. The icon returns to its normal colour and a short message confirms it.

Setting mPage to 1 before the request is essential. The callback relies on the page number to tell a fresh list from a continuation, and the comment at the top of the class says that it must be set before each request. If the page stayed at 3, the unfiltered third page would be added below filtered rows. The new method therefore follows the same order as the other triggers: change the state, set the page, then call bulidRequestParam. I extend that top comment to name the new trigger, since its list would otherwise be incomplete.

The second example is a long press with an empty mUserids. Here the new method returns false before it changes anything. The listener passes that on, the view does not regard the long press as handled, and releasing the finger still performs the click. The user gets what happens now. Had I returned true every time, a slightly slow tap on an unfiltered list would do nothing at all, which would feel like a broken button. When a filter is set the method returns true, so clearing it does not also open the filter screen.

A long press is easy to miss, so it needs a hint. I show one when a filter result with at least one id is taken over, inside the branch that already tests for a non-empty list. Confirming the filter screen without any ids therefore gives no hint, and the icon goes back to normal by way of the request that follows. A boolean keeps the hint to one showing per fragment instance, because repeating it after every filter change would soon irritate. I do not store it in preferences; seeing it again on a later visit is harmless.

The request bean needs no extra care. It is given the mUserids list itself on each request, and bulidRequestParam sets it again, so an emptied list reaches the bean at once. If the filter screen reads its starting choices from the ids in that bean, it should open with none selected after a clear. Whether it also keeps other fields for display still has to be checked, but the full reset clears the same list and would be in the same position.

Nothing changes for the host activity. getData keeps its signature and its effect, and gains only the icon going back to normal. newInstance and onActivityResult are called as before, and the new methods are private. A reply still in flight when the filter is cleared can arrive late, just as it can today after any new search or filter result, and I leave that alone.

A test should pin down four things. After a result with two ids, the icon carries a colour filter and the hint appears once, even if a second result follows. After a long press, the presenter receives page 1, an empty id list and the same search text. With no ids, a long press sends no request and reports itself as unhandled. After getData, the colour filter is gone.

@@ -4,7 +4,9 @@
  * it sets mPage and calls bulidRequestParam. That method fills the shared mRequestBean and asks
  * the presenter for data. getFamilyIssuesLibListCallBack then reads mPage to decide whether to
  * replace or append the results. mPage must therefore be set before each request, and the triggers
- * are the search key, clearing the text, pulling, a filter result and getData.
+ * are the search key, clearing the text, pulling, a filter result, a long press that clears the
+ * filter, and getData. The same method also tints the filter icon, so the icon always matches the
+ * ids that were last sent.
  */
 package com.welvenia.homeschool.mvp.familyMeeting.view;
 
@@ -82,6 +84,14 @@
      */
     private List<String> mUserids = new ArrayList<>();//人员筛选后返回的id
     /**
+     * Tint of the filter icon while mUserids is not empty.
+     */
+    private static final int FILTER_ON_COLOR = 0xFFFF8800;
+    /**
+     * Set once the long-press hint has been shown, so that it appears only for the first filter.
+     */
+    private boolean mFilterHintShown = false;
+    /**
      * Accumulates items across pages and is handed whole to the adapter.
      */
     private List<FMIssuesLibBean> mDataList = new ArrayList<>();
@@ -136,6 +146,16 @@
         btnOk.setOnClickListener(this);
         ivRight.setOnClickListener(this);
 
+        // 长按清除人员筛选
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter this is false, and releasing the icon still opens the filter
+                // screen through onClick.
+                return clearPersonFilter();
+            }
+        });
+
         // 搜索标题
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -223,7 +243,21 @@
         mRequestBean.setUserids(mUserids);
         mRequestBean.setSearch(mSearchText);
 
+        showFilterState();
+
         mPresenter.getFamilyIssuesLibList(mRequestBean);
+    }
+
+    /**
+     * Tints the filter icon while ids are set and restores it otherwise. Called for every request,
+     * so no path that changes mUserids has to remember the icon.
+     */
+    private void showFilterState() {
+        if (mUserids.isEmpty()) {
+            ivRight.clearColorFilter();
+        } else {
+            ivRight.setColorFilter(FILTER_ON_COLOR);
+        }
     }
 
     /**
@@ -236,6 +270,23 @@
         }
         etInput.setText("");
         bulidRequestParam();
+    }
+
+    /**
+     * Drops only the person filter and reloads page 1. Unlike getData it keeps the search text.
+     *
+     * @return false when no filter is set, in which case nothing is changed or requested
+     */
+    private boolean clearPersonFilter() {
+        if (mUserids.isEmpty()) {
+            return false;
+        }
+
+        mUserids.clear();
+        mPage = 1;
+        bulidRequestParam();
+        MyApplication.getInstance().ShowToast("已清除人员筛选");
+        return true;
     }
 
     @Override
@@ -293,6 +344,12 @@
                 List<String> userids = mRequestBean.getUserids();
                 if (userids != null && userids.size() != 0) {
                     mUserids.addAll(userids);
+
+                    // The tinted icon does not say how to undo the filter, so tell the user once.
+                    if (!mFilterHintShown) {
+                        mFilterHintShown = true;
+                        MyApplication.getInstance().ShowToast("长按筛选图标可清除人员筛选");
+                    }
                 }
 
                 mPage = 1;
